The upgrade settings screen sends whatever is typed straight to the server. Empty fields, stray spaces, negative values and odd decimal input all go out unchecked. Tapping "save" twice quickly can also send the same request twice.

Before anything is submitted, each threshold should be checked:
- The money fields must be plain non-negative amounts with at most two decimals.
- The other fields must be non-negative whole numbers.

When a field fails, the user should get a clear message and the cursor should move to that field. While a save is in progress, further save taps should be ignored.

Today the save path is short. `onViewClicked` calls `addUpgradeSet()` as soon as `tvSave` is tapped. `addUpgradeSet()` builds a map and puts each field in as `edX.getText().toString()`: `amoount`, `intruduce`, `dtamount`, `teaminc` and `logcnt`. It then posts that map. The only local check is whether `id` is empty, which decides between creating and updating. Nothing looks at what the user typed.

So an empty `edAmount` goes out as `"amoount": ""`. A value like `" 3 "` in `edLogcnt` goes out with its spaces. `12.345` is sent as is. The screen can only learn that a value was bad from whatever error the server returns, and it never points at the offending field.

There is a timing problem too. `queryUpgradeSet()` fills the fields asynchronously. If the user taps save before that finishes, every field is still blank and a set of empty strings is submitted. That can overwrite a stored configuration with nothing.

The second weakness is repeated saves. `addUpgradeSet()` calls `showLoadView()`, but it keeps no state of its own and `tvSave` stays clickable. A quick double tap can start two identical requests. For a create (no `id` yet) that could plausibly create two records.

The fields split into two groups. `edAmount` and `edDtamount` carry money amounts by their names, and `edTeaminc` sits alongside them as another amount-like threshold. `edIntruduce` and `edLogcnt` read as counts, a number of people introduced and a number of logins. So I want two rules. Amounts are digits, optionally followed by a dot and one or two digits. Counts are digits only. Neither rule allows a sign, so negatives are rejected, and an empty string fails both.

I express the rules as two precompiled `Pattern` constants and match the whole trimmed text with `matcher(text).matches()`. That needs a `java.util.regex.Pattern` import.

I considered parsing with `BigDecimal` and checking `signum()` and `scale()`. It accepts forms I don't want to forward to the server, such as `1e3` and `+5`. It would also force me to reformat the value or to send text the server may not parse. A regex over the trimmed text keeps what is sent exactly what the user typed, minus surrounding whitespace, and rejects everything else up front.

The validation lives in a small helper that takes the `EditText`, the pattern and the message to show on a format error. Each field is checked in screen order and the first failure stops the chain. An empty field gets "请填写完整的升级条件". A malformed field gets the message for its group. In both cases the field takes focus and the cursor moves to the end of its text, so the user lands on the problem. Only when all five pass does `onViewClicked` go on to `addUpgradeSet()`.

`addUpgradeSet()` itself switches to a shared trimming getter for all five values. Validation and submission therefore see the same string, and trimmed text is what reaches the server. The map keys and `sysAccount` handling stay exactly as they are, because the server rests on those names.

For double submission I add a `saving` flag and bind `tvSave`. The id already exists, since `@OnClick` uses it. I bind it as a plain `View` so no assumption about its concrete widget type is needed. Just before `showLoadView()`, `addUpgradeSet()` sets the flag and disables the button. `onViewClicked` returns early for `tvSave` while the flag is set, which covers taps that arrive before the disabled state takes effect.

The flag has to be cleared on every way the request can end. In RxJava a subscriber gets either `onCompleted` or `onError`, not both. So the reset goes into `onCompleted`, next to `hideLoadView()`, and also into `onErrorMessage`, which `BaseSubscriber` probably calls from its error path. On success `finish()` is called and `onCompleted` resets the state on a closing screen, which is harmless.

Some examples, current behaviour first and then the new. With `edAmount` empty and the rest filled, the current code posts `amoount` as `""`; the new code shows "请填写完整的升级条件", focuses `edAmount` and sends nothing. With `edDtamount` set to `12.345`, the current code posts it unchanged; the new code rejects it because the amount pattern allows at most two decimals, and shows the amount message. With `edLogcnt` set to `" 3 "` and everything else valid, the current code posts `" 3 "`; the new code posts `"3"`. With `edIntruduce` at `2.0`, the count pattern rejects it. With `edAmount` at `100.5`, it passes.

Behaviour that does not change: the back button, loading of existing settings, the success toast "设置成功" followed by `finish()`, and error toasts from the server. `MemberCategoryAct` still opens the screen with `toActivity(UpgradeSet_Act.class)`. `onViewClicked(View)` keeps its signature, so the generated binding that forwards clicks to it still works once ButterKnife regenerates it with the new `tvSave` binding.

A test should cover several cases. An empty field in each position blocks the request and focuses that field. Amounts with zero, one and two decimals pass, and three decimals fail. A negative value and exponent notation fail for every field. A decimal in a count field fails. Surrounding whitespace is stripped from the values put in the map. A second tap on save while a request is pending sends nothing more, and the button is usable again after either an error or completion.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -40,7 +41,16 @@
     EditText edTeaminc;
     @BindView(R.id.edLogcnt)
     EditText edLogcnt;
+    @BindView(R.id.tvSave)
+    View tvSave;
     private String id;
+    /** 是否正在提交，防止重复保存 */
+    private boolean saving;
+
+    /** 金额：非负数，最多两位小数 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** 次数/人数：非负整数 */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
 
     @Override
     public int getContentView() {
@@ -61,9 +71,55 @@
                 finish();
                 break;
             case R.id.tvSave:
-                addUpgradeSet();
+                if (saving) {
+                    return;
+                }
+                if (checkInput()) {
+                    addUpgradeSet();
+                }
                 break;
         }
+    }
+
+    /**
+     * 校验升级条件：金额类最多两位小数，次数类必须为非负整数
+     */
+    private boolean checkInput() {
+        String amountMsg = "请输入正确的金额，最多两位小数";
+        String countMsg = "请输入非负整数";
+        return checkNumber(edAmount, AMOUNT_PATTERN, amountMsg)
+                && checkNumber(edIntruduce, COUNT_PATTERN, countMsg)
+                && checkNumber(edDtamount, AMOUNT_PATTERN, amountMsg)
+                && checkNumber(edTeaminc, AMOUNT_PATTERN, amountMsg)
+                && checkNumber(edLogcnt, COUNT_PATTERN, countMsg);
+    }
+
+    private boolean checkNumber(EditText editText, Pattern pattern, String errorMsg) {
+        String text = getInput(editText);
+        if (TextUtils.isEmpty(text)) {
+            showInputError(editText, "请填写完整的升级条件");
+            return false;
+        }
+        if (!pattern.matcher(text).matches()) {
+            showInputError(editText, errorMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showInputError(EditText editText, String message) {
+        ToastUtils.showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void resetSaveState() {
+        saving = false;
+        tvSave.setEnabled(true);
     }
 
     private void queryUpgradeSet() {
@@ -103,16 +159,19 @@
             map.put("id", id);
         }
         map.put("sysAccount", SharedPrefUtil.getLoginInfo(this).getCompany().getSysAccount());
-        map.put("amoount", edAmount.getText().toString());
-        map.put("intruduce", edIntruduce.getText().toString());
-        map.put("dtamount", edDtamount.getText().toString());
-        map.put("teaminc", edTeaminc.getText().toString());
-        map.put("logcnt", edLogcnt.getText().toString());
+        map.put("amoount", getInput(edAmount));
+        map.put("intruduce", getInput(edIntruduce));
+        map.put("dtamount", getInput(edDtamount));
+        map.put("teaminc", getInput(edTeaminc));
+        map.put("logcnt", getInput(edLogcnt));
+        saving = true;
+        tvSave.setEnabled(false);
         showLoadView();
         BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
             @Override
             public void onErrorMessage(String message) {
                 ToastUtils.showToast(message);
+                resetSaveState();
             }
 
             @Override
@@ -125,6 +184,7 @@
             public void onCompleted() {
                 super.onCompleted();
                 hideLoadView();
+                resetSaveState();
             }
         };
         Observable<Object> observable = HttpRetrofit.getInstance().getServiceApi().addUpgradeSet(RequestUtils.returnBody(map))
